The reader's overflow menu shows its link item whenever a share URL is given. The only way to leave the item out is to pass no URL, but the share item receives that same URL, so it loses the address too. A screen that wants sharing with the URL but no separate link item cannot have it. Let whoever builds the menu choose to leave out the link item while still supplying the URL. Without a URL the item must stay hidden whatever was chosen, and existing code that builds the menu must compile and show the same items as today.

The link item hangs on a single test, shareUrl != null. The comment on the shareUrl field says that a null URL leaves the link item out and that share still receives the value. So one value does two jobs: it is data for sharing, and it is also the switch for a different menu item. Those two jobs are the whole problem, because nobody can flip the switch without also changing the data.

Take a menu built with shareUrl set to "u". Today the condition is true and the link item is composed. If the builder of the menu wants that item gone, the only lever is null; the condition then turns false and the item disappears, but share is handed null instead of "u". There is no input today that gives no link item and a share item that has the URL.

I want a separate boolean, showLink, held next to shareUrl and read in that one condition. The test becomes this.showLink && shareUrl != null. With "u" and true the link item appears as it does now. With "u" and false it is left out, while the shareUrl field still holds "u" for share. With null the result is false for either value of the flag, so the flag can only take the item away and can never force a link item that has no address.

I considered carrying a second URL, one for link and one for share. That would also separate the two uses, but it lets the two addresses drift apart, and the request is about whether an item is present, not about where it points. Treating an empty string as a special marker is worse, since share would receive the marker as though it were an address. A plain flag states the intent and leaves the meaning of shareUrl alone.

The constructor already takes twenty-six parameters in an order that its own comment warns about, so I do not want to disturb it. The present signature stays exactly as it is and delegates to a second constructor that takes the same parameters in the same order plus showLink at the end. It passes true, which makes the new condition reduce to shareUrl != null, so code that builds the menu the current way gets the same items. The field assignments live only in the longer constructor. The delegation needs care: several parameters share the type MutableState2, and swapping two of them would compile without complaint.

The composition side needs no new structure. The link branch already opens its own keyed replace group, and the comment there says the else branch opens an empty one. Turning the flag off simply takes that existing else path, so the items that follow keep their remembered slots aligned just as they do for a null URL. I leave the flag out of the inputs that rebuild the link action, because it decides whether the item is there and not what the action does.

One thing remains to be checked wherever the option gets used. The flag is a final field, so a new choice means a new menu object. Code that remembers the menu probably rebuilds it when certain inputs change, and a flag that varies at run time has to be among those inputs. A screen that passes a constant has nothing to do. The comments also need to follow: the class summary says link shows if a share URL exists, which is no longer the full condition, and the note above the branch says the same.

A test should pin down the combinations of URL and flag: a URL with true shows the link item, a URL with false does not, and null shows none with either value. It should also assert that share gets the URL in the second case, since that is the point of the option. A further case should build the menu through the shorter constructor with a distinct object for every parameter and compare each field, which catches any swapped argument and confirms that showLink is true. Recomposing the same menu position with the flag going from true to false and back would confirm that the later items keep their own actions.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the reader's menu in a fixed order: contents, bookmark, then featured or acl or nothing,
- * then link if a share URL exists, then entry action, share and bookmarks.
+ * then link if a share URL exists and showLink is set, then entry action, share and bookmarks.
  */
 public final class ChapterOverflowMenu implements TriFunction {
    /**
@@ -63,9 +63,14 @@
    public final String locale;
    public final LivingReferenceBundle bundle;
    /**
-    * When null, the link item is left out; share still receives it.
+    * When null, the link item is left out whatever showLink says; share still receives it.
     */
    public final String shareUrl;
+   /**
+    * When false, the link item is left out even if shareUrl is set, so a caller can drop the item
+    * without taking the URL away from share.
+    */
+   public final boolean showLink;
    public final MutableState2 sessionState;
    public final String referenceId;
    public final Integer fontSize;
@@ -78,6 +83,24 @@
     */
    public ChapterOverflowMenu(MutableState2 sessionState, LivingReferenceEntry entry, LivingReferenceBundle bundle, MutableState2 bundleState, NotesWebBridge listState, LocaleSetting navigator, List sections, String locale, Integer fontSize, CoroutineScope theme, String referenceId
                                            , LivingReferenceRepository bookmark, long timestamp, SuspendStep footerAction, CacheOptions dialogState, Context context, String shareUrl, String shareTitle, String shareText, MutableState2 readerState, MutableState2 pageState, MutableState2 fontState, MutableState2 colorState, MutableState2 readingStateHolder, MutableState2 featureState, ThemeColors analytics) {
+      this(sessionState, entry, bundle, bundleState, listState, navigator, sections, locale, fontSize, theme, referenceId,
+         bookmark, timestamp, footerAction, dialogState, context, shareUrl, shareTitle, shareText,
+         readerState, pageState, fontState, colorState, readingStateHolder, featureState, analytics, true);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by showLink. The shorter constructor
+    * passes true for it, which offers the link item whenever shareUrl is set.
+    */
+   public ChapterOverflowMenu(MutableState2 sessionState, LivingReferenceEntry entry, LivingReferenceBundle bundle,
+                              MutableState2 bundleState, NotesWebBridge listState, LocaleSetting navigator,
+                              List sections, String locale, Integer fontSize, CoroutineScope theme,
+                              String referenceId, LivingReferenceRepository bookmark, long timestamp,
+                              SuspendStep footerAction, CacheOptions dialogState, Context context,
+                              String shareUrl, String shareTitle, String shareText,
+                              MutableState2 readerState, MutableState2 pageState, MutableState2 fontState,
+                              MutableState2 colorState, MutableState2 readingStateHolder,
+                              MutableState2 featureState, ThemeColors analytics, boolean showLink) {
       super();
       this.sessionState = sessionState;
       this.entry = entry;
@@ -105,6 +128,7 @@
       this.readingStateHolder = readingStateHolder;
       this.featureState = featureState;
       this.analytics = analytics;
+      this.showLink = showLink;
    }
 
    @Override
@@ -214,9 +238,10 @@
 
          String shareUrl = this.shareUrl;
          String shareTitle = this.shareTitle;
-         // The link item appears only when a share URL exists. The else branch opens an empty
-         // group for the same reason as above.
-         if (shareUrl != null) {
+         // The link item appears only when a share URL exists and the caller has not turned the
+         // item off. showLink alone never brings it up without a URL. The else branch opens an
+         // empty group for the same reason as above.
+         if (this.showLink && shareUrl != null) {
             composer.startReplaceGroup(53063210);
             Cleanup linkLabel = ReferenceMenuSlots.linkLabel;
             // The link action depends on theme, context, entry, title, bundle and URL; a change in
